Network requests take their POST body as one raw string, so anyone sending form fields has to join and percent-encode them by hand, where a stray ampersand corrupts the request. Offer a ready way to turn named fields into a valid form body.

fetchNetworkData takes postData as a plain String and passes it straight to native_fetchNetworkData along with the url, method, headers and callback. Nothing on the Java side helps to build that string, even though headers are already accepted as a map. A caller with form fields has to do the joining and escaping alone. With a name of "A&B c" and a page of "2", naive joining gives name=A&B c&page=2, and the present code forwards exactly that, so a form parser sees a field called "B c" that nobody meant to send.

I want a small helper next to fetchNetworkData that turns a map of fields into the body string. For the same two fields, in a LinkedHashMap, it gives name=A%26B%20c&page=2. Uri.encode does the escaping as UTF-8 and has no checked exception to handle. It writes a space as %20 rather than a plus sign, which form decoders accept as well. Encoding inside fetchNetworkData itself is not an option: postData may be JSON or an already encoded form, and both must keep arriving untouched.

The helper is static because getInstance hands callers the DataManager interface, and the player returns null in its place until the SDK is initialized. A static method needs neither a cast nor an instance, and since it makes no native call it can run early. It does not set the Content-Type header, so its comment says that this stays with the caller. The header comment also needs a mention of the helper, because it describes the class as natives plus one debug log.

Uri.encode returns null for null, which the builder would append as the text "null", so a field with a null value is left out, while an empty value stays as key=. The separator depends on what has already been written, so a skipped first field leaves no leading ampersand. Tests should pin down the example above, a null first value, an empty value, and an empty map giving an empty string.

@@ -4,10 +4,12 @@
  * from native code. One shared instance is created lazily by the synchronized getInstance. Like
  * any native method, these need their library loaded into the process before the first call,
  * otherwise the JVM throws UnsatisfiedLinkError. Only fetchWatchAsYouLikeV2Station adds Java-side
- * work, a debug log, and only fetchNetworkData returns a value.
+ * work, a debug log, and of the fetches only fetchNetworkData returns a value. encodePostData is a
+ * plain Java helper that makes no native call.
  */
 package com.norlelor.sdk.player;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.norlelor.sdk.player.data.aiwatch.IWatchAsYouLikeV2Callback;
@@ -77,6 +79,25 @@
         native_fetchProgramList(channelId, callback);
     }
 
+    /**
+     * Builds a form body to pass as postData to fetchNetworkData, in the map's iteration order.
+     * Fields with a null value are left out. The caller still sets the Content-Type header,
+     * application/x-www-form-urlencoded.
+     */
+    public static String encodePostData(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(Uri.encode(field.getKey())).append('=').append(Uri.encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
     @Override
     public IAPIDataFetchTask fetchNetworkData(String url, String method, String postData, Map<String, String> headers, INetworkDataCallback callback) {
         return native_fetchNetworkData(url, method, postData, headers, callback);
